When a user edits a manual flight, the gates, terminals, booking code and seat number are sent to the flights API exactly as typed, unless the field is empty. Stray spaces reach the server, a field holding only spaces counts as a real value, and "12 a" and "12A" are sent as different seats.

Clean this text before sending. Gates and terminals should lose outer whitespace and have inner runs reduced to one space, keeping their case. Booking codes and seat numbers should contain no whitespace and be upper case. Whitespace-only text should count as not filled in.

The request is built from Params, and six of its fields are free text: departureTerminal, departureGate, arrivalTerminal, arrivalGate, bookingCode and seatNumber. Each of them gets the same treatment, a single call to nullIfEmpty. Going by its name, that call turns an empty string into null and returns everything else as it came. So the header comment promises that the fields are normalised, but for text this covers only the empty case.

That is too little for values that a person types or pastes. A trailing space from a keyboard suggestion, or a line break copied from a booking e-mail, goes straight into the request. A field that holds three spaces looks empty on screen, yet it is not an empty string, so it is sent as a value. The server then either stores the noise or answers with a validation error about something the user can hardly see.

The six fields are not all of one sort, and one rule for all of them would be wrong. A booking code and a seat number are codes: whitespace inside them carries no meaning, and by convention they are written in capitals. A gate or a terminal is a label. It is often just "B12", but a terminal can also have a name of several words, where the space between the words and the case of the letters both matter. I therefore want two small helpers, cleanCode and cleanLabel, and each field picks the one that fits it.

Two inputs show the difference. With departureGate = " b  12 ", the present line sends " b  12 " with all its spaces, while cleanLabel reduces the double space to one, trims the ends and sends "b 12". With bookingCode = " abc 12d ", the present line sends the text untouched, while cleanCode drops all three spaces, raises the letters and sends "ABC12D". A seatNumber of three spaces goes out as three spaces today and becomes null under the new rule.

Both helpers end in nullIfEmpty, after the whitespace has gone. The order matters: calling it first would let the three spaces through, and the cleaning would then leave an empty string in the request, which is a value the present code takes care to avoid. A null input stays null, because the safe calls skip the cleaning and nullIfEmpty already accepts a nullable receiver, as the seatType line shows.

The type values of seatType, seatClass and purpose keep their plain nullIfEmpty call. They come from domain types and not from a keyboard, so there is nothing to clean, and upper-casing them could change an identifier that the server compares exactly. The ids are not text either, so the 0L fallback for aircraftModelId and aircraftTailNumberId stays as it is, and divertedAirportId is still passed on as given.

I considered changing nullIfEmpty itself. It is probably shared by other requests, and giving it trimming or upper-casing would alter fields that this task does not concern. I also considered cleaning in the callers. AddManualFlightUpdateFlightInfoCommandHandler takes this use case as a dependency, but the rule about what the API receives belongs where the request is put together, so that any later caller gets it too. Cleaning inside Params would mean that its properties no longer return what the caller passed in, which would be a surprise in a plain input class.

Whitespace needs a little care, because text copied from a web page or an e-mail often contains a non-breaking space. Kotlin's isWhitespace recognises that character, so filterNot in cleanCode and trim in cleanLabel both handle it. The regular expression class \s on the JVM does not match it by default. The pattern for inner runs therefore also names \p{Z}, the Unicode separator category, since otherwise "Terminal", a non-breaking space and "2" would keep the odd character. The pattern is compiled once in a private companion object. For upper-casing, uppercase() without arguments does not depend on the device locale, so a Turkish device does not turn "i" into a dotted capital.

One consequence deserves a plain statement. If someone types two seats into seatNumber as "12A 12B", removing the space yields "12A12B". The field is named for a single seat, and "12 A" is a far more likely input, so I accept this. Nothing except whitespace is removed, which means that a hyphen or a comma survives and the server still decides whether the value is acceptable. I add no checks of length or format here, because those rules are the server's.

For callers the types do not change. Params keeps its constructor, and ManualFlightViewModel still matches Error.ValidationError as before, because that class stays as it is. The visible difference is in the values sent: after a reload the user probably sees "ABC12D" where "abc 12d" was typed. The comment on Params should say that text may be passed raw, so that callers do not start cleaning it a second time. The header and the comment above the request need to describe the new rules as well.

A test should use a fake FlightsApi that records the UpdateFlightInfoRequest. It should pin " b  12 " becoming "b 12", a multi-word terminal keeping its case, " abc 12d " becoming "ABC12D", and "12 a" becoming "12A". It should also check that spaces alone, an empty string and null all arrive as null in each of the six fields, and that a non-breaking space behaves like an ordinary one. A last case should confirm that values which are already clean pass through unchanged, along with the type values of seatType, seatClass and purpose.

@@ -1,6 +1,8 @@
 /*
  * Sends a manual update of one flight's details to the flights API and yields a RequestResult of
- * Long. The Params fields are normalised into an UpdateFlightInfoRequest. The call runs through
+ * Long. The Params fields are normalised into an UpdateFlightInfoRequest: gates and terminals lose
+ * surplus whitespace, the booking code and the seat number lose all whitespace and are upper-cased,
+ * and text with nothing left in it is sent as null. The call runs through
  * callAndMap, which comes from the delegated RequestResultHandler. A failure that is an ApiError
  * with errorCode 400 is then replaced by a ValidationError carrying the parsed manual flight
  * error.
@@ -36,8 +38,11 @@
 
     override suspend fun invoke(input: Params): RequestResult<Long> {
         val result = callAndMap {
-            // Optional strings, including the type values of seat type, class and purpose, pass
-            // through nullIfEmpty. A missing aircraftModelId or aircraftTailNumberId is sent as
+            // Text typed by the user is cleaned before it is sent. Gates and terminals go through
+            // cleanLabel, which keeps their case. The booking code and the seat number go through
+            // cleanCode. Both give null when only whitespace was typed. The type values of seat
+            // type, class and purpose are not typed, so they only pass through nullIfEmpty.
+            // A missing aircraftModelId or aircraftTailNumberId is sent as
             // 0L, not null, while divertedAirportId stays nullable. For example, aircraftModelId =
             // null produces aircraftModelId = 0L in the request.
             api.updateFlightInfo(
@@ -46,15 +51,15 @@
                     status = AirportFlightStatus.getType(input.status),
                     realDepartureTime = input.realDepartureDate,
                     realArrivalTime = input.realArrivalDate,
-                    departureTerminal = input.departureTerminal.nullIfEmpty(),
-                    departureGate = input.departureGate.nullIfEmpty(),
-                    arrivalTerminal = input.arrivalTerminal.nullIfEmpty(),
-                    arrivalGate = input.arrivalGate.nullIfEmpty(),
+                    departureTerminal = input.departureTerminal.cleanLabel(),
+                    departureGate = input.departureGate.cleanLabel(),
+                    arrivalTerminal = input.arrivalTerminal.cleanLabel(),
+                    arrivalGate = input.arrivalGate.cleanLabel(),
                     divertedAirportId = input.divertedAirportId,
                     aircraftModelId = input.aircraftModelId ?: 0L,
                     aircraftTailNumberId = input.aircraftTailNumberId ?: 0L,
-                    bookingCode = input.bookingCode.nullIfEmpty(),
-                    seatNumber = input.seatNumber.nullIfEmpty(),
+                    bookingCode = input.bookingCode.cleanCode(),
+                    seatNumber = input.seatNumber.cleanCode(),
                     seatType = input.seatType?.type.nullIfEmpty(),
                     seatClass = input.seatClass?.type.nullIfEmpty(),
                     purpose = input.purpose?.type.nullIfEmpty()
@@ -74,6 +79,28 @@
     }
 
     /**
+     * Cleans a gate or a terminal. Inner runs of whitespace become one space and the ends are
+     * trimmed. The case is kept, because a terminal can have a name of several words. For
+     * example, " b  12 " becomes "b 12".
+     */
+    private fun String?.cleanLabel(): String? =
+        this
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            .nullIfEmpty()
+
+    /**
+     * Cleans a booking code or a seat number. Whitespace has no meaning in either, so all of it is
+     * removed, and the letters are upper-cased independently of the device locale. For example,
+     * "12 a" becomes "12A".
+     */
+    private fun String?.cleanCode(): String? =
+        this
+            ?.filterNot { it.isWhitespace() }
+            ?.uppercase()
+            .nullIfEmpty()
+
+    /**
      * Error extends Throwable, and ValidationError is its only subclass, so callers can match it
      * exhaustively.
      */
@@ -83,6 +110,9 @@
 
     /**
      * Status is required. Every other field except flightId may be null.
+     *
+     * Gates, terminals, bookingCode and seatNumber may be passed exactly as the user typed them.
+     * They are cleaned when the request is built, and the properties here keep the raw text.
      */
     class Params(
         val flightId: Long,
@@ -102,4 +132,10 @@
         val seatClass: FlightBookingSeatClass?,
         val purpose: FlightBookingPurpose?
     )
+
+    private companion object {
+        // \s alone does not match a non-breaking space on the JVM, so the Unicode separators are
+        // named as well.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
